The exception-log record only holds six strings. The class comment documents a one-line, column-per-field log layout with '|' between columns, but nothing turns a record into such a line or reads one back. Every caller that writes or reads the log has to rebuild that layout by hand. Callers also type the Chinese type labels as literals, and nothing can tell whether a record's type is one of the known labels.

Records should be able to go to and from one line in the documented column order, and callers should be able to ask whether the type label is a recognised one.

Today the class is a bare bean. There are five public type labels (SCRIPT_TIMEOUT, SCRIPT_PARSER, CONNECT_TIMEOUT, CONNECT_MATCH, SYSTEM_ERROR), six private string fields, a no-argument constructor, a six-argument constructor and getters and setters. The class javadoc draws the log layout as columns separated by '|': element ID, user name, exception type, status, operation time and detail. The file's opening comment says plainly that nothing checks exceptionInfo against the labels. No code in the class produces or consumes that layout. The layout lives only in a comment, so every writer and reader of the log has to agree on it by convention.

Callers fill records through setters and pass label literals such as "脚本执行超时" and "连接匹配错误" instead of the constants. One handler stores "脚本执行超时" in the detail field rather than in exceptionInfo. A record built that way has a null type and a detail that only looks like a type. Nothing in the class can notice that, because there is no notion of "a known type".

I want two capabilities, both tied to this class's own job. The first is a round trip between a record and one line of the documented table. The second is a question about whether the stored type is one of the five labels. I am not going to make the setter or constructor reject unknown labels. Callers pass whatever they have today, and the uses must keep compiling and behaving the same. So the check is a query and not an enforcement. The opening comment has to say exactly that, because its current sentence would otherwise read as if no check existed at all.

For the labels I keep a private array in declaration order. A static isExceptionType does an exact equals against each entry, and getExceptionTypes hands out a clone so nobody can overwrite the shared array. The comparison must be exact, as the existing comment on the constants already warns. There is no trimming and no case folding, which would be meaningless for these labels anyway. A null label simply returns false. The instance method hasKnownExceptionType delegates to the static one with the current exceptionInfo.

For the line format I add a public separator constant holding "|", matching the drawing. toLogLine writes the six fields in the constructor's argument order, which is also the table's column order. A null field is written as an empty column, so a record filled only partly through setters still yields six columns. On the way back, fromLogLine turns an empty column into null. That makes the common case of unset fields survive a round trip. It also means a field that held "" comes back as null, and the comment says so.

The awkward part is a separator inside a value. The detail usually comes from an exception message and can contain anything, including '|'. Because detail is the last column, I split with a limit of six. Whatever follows the fifth separator stays in the detail untouched. For the first five columns that trick is impossible, because a stray '|' in a user name would shift every later column. So toLogLine refuses to write such a record and throws IllegalStateException, naming the offending column. That is better than silently producing a line that reads back wrong. I considered escaping instead, but an escape scheme changes what existing readers of the log would see. A plain rejection keeps the layout exactly as drawn.

Parsing uses Pattern.quote on the separator rather than a hand-written "\\|". That way the regex stays correct if the constant's meaning is ever read elsewhere, and it needs one new import of java.util.regex.Pattern. A null line and a line with fewer than six columns both raise IllegalArgumentException. The message for a short line includes the count found and the line itself. I do not trim columns: the spaces in the drawing are only there for readability, and trimming would alter user names or details that really carry spaces.

Line breaks in the detail are kept as they are. A multi-line exception message therefore still produces a string that fromLogLine reads back correctly, since split does not care about newlines. A reader that splits a whole file on newlines first would see it broken, and I note that limitation in the comment rather than rewriting the message.

An example: new ExceptionEntrty("ne01", "admin", "连接超时", "失败", "t1", "x|y"). Today there is no way to serialise it except by hand. After the change, toLogLine gives "ne01|admin|连接超时|失败|t1|x|y". fromLogLine on that string gives back a record whose detail is "x|y", and hasKnownExceptionType is true. A second example: a record built the way one handler does it, with only the detail set to "脚本执行超时" and the element ID set to "ne02". Its toLogLine is "ne02|||||脚本执行超时". Reading that line back yields null user, type, status and time, and hasKnownExceptionType is false. That is exactly the signal that the label went into the wrong field.

Nothing existing changes. Field names, getters, setters, both constructors and the five constants keep their names and values, and every caller line still compiles and gets what it gets now. The class javadoc gains a sentence saying that the table's separator is the new constant and that the two methods read and write it.

A test should pin down several things. It should check the round trip of a fully filled record, and that null fields become empty columns and come back as null. It should check that a '|' in the detail survives while one in, say, the user name makes toLogLine throw IllegalStateException. It should check that a line with five columns makes fromLogLine throw IllegalArgumentException. It should check that isExceptionType is true for each of the five constants and false for null and for a label with an added space. Finally, it should check that mutating the array from getExceptionTypes leaves a second call unaffected.

@@ -1,13 +1,20 @@
 /*
  * Plain bean for one exception-log record: network element ID, user name, exception type, status,
  * operation time and detail, all held as strings. The public string constants are the
- * exception-type labels callers can store in exceptionInfo. Nothing here checks that exceptionInfo
- * holds one of those labels, or that any other field has a particular format.
+ * exception-type labels callers can store in exceptionInfo. The setters and constructors do not
+ * check that exceptionInfo holds one of those labels, or that any other field has a particular
+ * format; hasKnownExceptionType only reports whether the label is one of them. A record can be
+ * written as one line of the log table below and read back from such a line.
  */
 package com.welrarix.godu.pojo;
 
+import java.util.regex.Pattern;
+
 /**
  * godulog
+ * 
+ * One record per line, columns separated by FIELD_SEPARATOR; toLogLine writes this layout and
+ * fromLogLine reads it.
  * 
  * *                    日志格式
  * ------------------------------------------------------------------------------------------------
@@ -34,6 +41,36 @@
 	public static final String CONNECT_MATCH = "连接匹配错误";
 	
 	public static final String SYSTEM_ERROR = "系统异常";
+	
+	private static final String[] EXCEPTION_TYPES = {
+		SCRIPT_TIMEOUT, SCRIPT_PARSER, CONNECT_TIMEOUT, CONNECT_MATCH, SYSTEM_ERROR
+	};
+	
+	/**
+	 * Column separator of one log line, as drawn in the table above.
+	 */
+	public static final String FIELD_SEPARATOR = "|";
+	
+	private static final int FIELD_COUNT = 6;
+	
+	/**
+	 * All exception-type labels above, in declaration order. Returns a copy.
+	 */
+	public static String[] getExceptionTypes() {
+		return EXCEPTION_TYPES.clone();
+	}
+	
+	/**
+	 * True only when the label equals one of the labels above exactly; null gives false.
+	 */
+	public static boolean isExceptionType(String label) {
+		for (String type : EXCEPTION_TYPES) {
+			if (type.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private String neId;   //网元名
 	private String username;   //用户名
@@ -64,6 +101,24 @@
 		this.exceptionDetai = exceptionDetai;
 	}
 
+	/**
+	 * Reads one log line in the column order above. The detail is the last column and keeps any
+	 * separator it contains. Columns are not trimmed, and an empty column becomes null.
+	 */
+	public static ExceptionEntrty fromLogLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("log line is null");
+		}
+		String[] columns = line.split(Pattern.quote(FIELD_SEPARATOR), FIELD_COUNT);
+		if (columns.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " columns but found "
+					+ columns.length + ": " + line);
+		}
+		return new ExceptionEntrty(emptyToNull(columns[0]), emptyToNull(columns[1]),
+				emptyToNull(columns[2]), emptyToNull(columns[3]),
+				emptyToNull(columns[4]), emptyToNull(columns[5]));
+	}
+
 	public String getNeId() {
 		return neId;
 	}
@@ -81,6 +136,12 @@
 	}
 	public void setExceptionInfo(String exceptionInfo) {
 		this.exceptionInfo = exceptionInfo;
+	}
+	/**
+	 * True when exceptionInfo is exactly one of the labels above.
+	 */
+	public boolean hasKnownExceptionType() {
+		return isExceptionType(exceptionInfo);
 	}
 	public String getState() {
 		return state;
@@ -103,4 +164,34 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Writes this record as one log line in the column order above; a null field becomes an empty
+	 * column. The detail may contain the separator and line breaks, which are kept as they are; any
+	 * other field containing the separator makes this throw IllegalStateException.
+	 */
+	public String toLogLine() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(column(neId, "neId")).append(FIELD_SEPARATOR);
+		sb.append(column(username, "username")).append(FIELD_SEPARATOR);
+		sb.append(column(exceptionInfo, "exceptionInfo")).append(FIELD_SEPARATOR);
+		sb.append(column(state, "state")).append(FIELD_SEPARATOR);
+		sb.append(column(operateTime, "operateTime")).append(FIELD_SEPARATOR);
+		sb.append(exceptionDetai == null ? "" : exceptionDetai);
+		return sb.toString();
+	}
+
+	private static String column(String value, String name) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(FIELD_SEPARATOR)) {
+			throw new IllegalStateException(name + " must not contain " + FIELD_SEPARATOR + ": " + value);
+		}
+		return value;
+	}
+
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
+
 }
